A video's price is spread over three independent values: the points price, the amounts price and the payment category that says which one counts. Each has to be set separately, so switching from one kind of price to the other easily leaves a stale price behind or a category that contradicts it. Callers should be able to choose a points price or an amounts price in one step, drop the price in one step without losing the category, and ask which price currently applies. With no recognised category, the answer should be 0. Existing setters and getters must keep behaving exactly as they do.

The model keeps a price in pieces. assign_points and assign_amounts are two ints, pay_cate is a free string, and the class comment itself says that no setter links one field to another. Setting assign_amounts stores the number and does nothing else. That is fine for a plain holder, but these three fields only mean something together, and at present every caller has to remember that alone.

The combination matters because the upload reads it. The presenter checks that the points price is not 0 and that pay_cate equals "points", and otherwise looks for pay_cate equal to "amounts" together with a non-zero assignment id or type. The category is therefore what decides how the upload is built, and a number placed in the wrong field, or beside the wrong category, does not correct it.

Take a video first priced at 50 points: assign_points is 50 and pay_cate is "points". The user then picks 200 in amounts, and the caller only calls setAssign_amounts(200). Today the model holds 50, 200 and "points", and the upload still takes the points branch. If the caller also calls setPay_cate("amounts"), the category is right, but the old 50 remains in assign_points. With chargeAmounts(200) the same starting state becomes assign_points 0, assign_amounts 200 and pay_cate "amounts", and currentCharge returns 200.

The obvious alternative is to make the existing setters do the linking, for instance letting setAssign_points switch the category. I reject that because the activities already use those setters one at a time. One of them calls setAssign_points(0) and then setAssign_amounts(0) as a reset, and under linked setters that reset would quietly leave the category at "amounts". Separate methods with their own names add the joint operation and leave every present call with the result it has now.

The two category words move into public constants, PAY_CATE_POINTS and PAY_CATE_AMOUNTS, holding the same "points" and "amounts" that the callers use. I keep them as strings and do not introduce an enum, because pay_cate is a String with a public getter and setter, and the presenter compares it with literals. An enum would need conversions at each of those places and would gain little here. Callers can adopt the constants whenever it suits them, since the values are equal either way.

Clearing the price needs some care. Setting pay_cate to null looks like the tidy way to say that there is no price, but once the points price is 0 the presenter goes on to call equals on the category, and a null there throws a NullPointerException. So clearCharge sets both numbers to 0 and leaves the category alone. After chargePoints(50) and clearCharge, the model holds 0, 0 and "points", and currentCharge returns 0. On a model whose category was never set, clearCharge does not supply one, so that case stays the caller's concern as it is today.

currentCharge follows the category and not whichever number happens to be non-zero. Guessing from the numbers would be ambiguous in exactly the stale case above, where 50 and 200 are both present, whereas the category is what the upload consults. It compares with the constant on the left, so a null pay_cate falls through to 0 and does not throw. Any other string gives 0 as well, because setPay_cate still accepts anything and I do not want to invent a meaning for a value this class does not know.

I add no range checks. The setters store what they receive, and a method that rejected 0 or a negative price would bring in a rule that nothing here states. chargePoints(0) is therefore legal and leaves the category at "points" with nothing to charge. assign_type stays outside the joint methods too: I do not know from this class which type belongs to which kind of price, so the class comment keeps saying that this part is up to the caller.

One side effect deserves a check. The class is Serializable, and new public members can change the version number that Java computes for such a class when it declares none. Instances probably only travel between activities in the same running app, where both ends share one class, but whether any are written to disk and read back after an update still has to be confirmed. No instance field is added, so the data an object carries is unchanged.

Tests should pin the transitions more than the single assignments. Going from points to amounts and back must zero the other price and change the category each time. clearCharge must zero both prices and keep the category, including a null one. currentCharge must return 0 for a fresh model and for an unknown category even when both prices are non-zero. A last case should call the old setters separately and confirm that each still touches only its own field.

@@ -2,14 +2,22 @@
  * Mutable, serializable holder for a video's publishing settings. It holds an assignment id, type,
  * points and amount; ski type and style; a published type; a memo; two payment strings; and a
  * nested VideoAttributesBean with a path and duration. Every field stays at its Java default until
- * set. No setter checks its input or links one field to another, so keeping assign_type consistent
- * with assign_points or assign_amounts is up to the caller.
+ * set. No setter checks its input or links one field to another. To change the price as a whole, use
+ * chargePoints, chargeAmounts or clearCharge, which keep assign_points, assign_amounts and pay_cate
+ * in step. Keeping assign_type consistent with the price is still up to the caller.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
 
 public class NativeVideoModel implements Serializable {
+
+    /**
+     * The pay_cate values that select a price: "points" selects assign_points and "amounts" selects
+     * assign_amounts.
+     */
+    public static final String PAY_CATE_POINTS = "points";
+    public static final String PAY_CATE_AMOUNTS = "amounts";
 
     /**
      * All ints default to 0, so a videoId of 0 is indistinguishable from one that was never
@@ -25,7 +33,8 @@
     private int published_type;
     private String memo;
     /**
-     * The payment fields are free strings, and nothing here limits them to a fixed set of values.
+     * The payment fields are free strings, and their setters do not limit them to a fixed set of
+     * values. currentCharge recognises only the two PAY_CATE values in pay_cate.
      */
     private String pay_cate;
     private String pay_type;
@@ -71,6 +80,35 @@
         this.assign_amounts = assign_amounts;
     }
 
+    /**
+     * Prices the video in points: pay_cate becomes "points" and any earlier assign_amounts is
+     * dropped. The value is stored unchecked, as in the setters.
+     */
+    public void chargePoints(int points) {
+        this.pay_cate = PAY_CATE_POINTS;
+        this.assign_points = points;
+        this.assign_amounts = 0;
+    }
+
+    /**
+     * Prices the video in amounts: pay_cate becomes "amounts" and any earlier assign_points is
+     * dropped. The value is stored unchecked, as in the setters.
+     */
+    public void chargeAmounts(int amounts) {
+        this.pay_cate = PAY_CATE_AMOUNTS;
+        this.assign_amounts = amounts;
+        this.assign_points = 0;
+    }
+
+    /**
+     * Drops both prices. pay_cate keeps its value, because the upload calls equals on it and would
+     * fail on null.
+     */
+    public void clearCharge() {
+        this.assign_points = 0;
+        this.assign_amounts = 0;
+    }
+
     public int getSki_type() {
         return ski_type;
     }
@@ -109,6 +147,19 @@
 
     public void setPay_cate(String pay_cate) {
         this.pay_cate = pay_cate;
+    }
+
+    /**
+     * Returns the price that pay_cate selects, or 0 when pay_cate is unset or holds any other value.
+     */
+    public int currentCharge() {
+        if (PAY_CATE_POINTS.equals(pay_cate)) {
+            return assign_points;
+        }
+        if (PAY_CATE_AMOUNTS.equals(pay_cate)) {
+            return assign_amounts;
+        }
+        return 0;
     }
 
     public String getPay_type() {
